On large tablets the VIP list still shows only four privilege cells or three template cells per row, so each cell is stretched far beyond its phone size. Screens with a smallest width of 720dp or more should fit twice as many; phones and full-row items stay unchanged.

The list's grid is always created with 12 columns, whatever the device. Privilege items, view type 4, span 3 of them, and template items, view type 6, span 4. That gives four or three cells per row on every screen, so extra width only makes cells wider. Ignoring any padding, a 360dp phone gives 90dp privilege cells and 120dp template cells, while a 720dp tablet in portrait gives 180dp and 240dp.

I prefer to double the column count and leave the spans of 3 and 4 alone. Keeping 12 columns and shrinking the spans does not work, because half of 3 is not a whole number. With 24 columns the same spans give eight privilege cells or six template cells. I set the limit at 720dp because the halved cells there are again 90dp and 120dp, the same as on a 360dp phone. A limit of 600dp would push them down to 75dp and 100dp, which may be too tight for their content.

The default branch has to follow the column count. It returns a literal 12, which in a 24-column grid would leave every full-row item at half width, so it should ask the layout manager for its span count. I use the smallest width and not the current width, so that rotating a phone into landscape does not switch it to the dense grid. The choice is made when the grid is built, and later list messages reuse it. One consequence I accept is that a short group, say four privilege items, fills only half a row on a tablet.

A test should pin both sides of the limit: a smallest width of 719 gives 12 columns and 720 gives 24. It should also check that view types 4 and 6 report spans of 3 and 4 in both grids, and that any other type reports 12 in the first and 24 in the second. The activity still creates the handler by passing only itself, so nothing changes there.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class VipHandler extends Handler {
+    // From this smallest width on, halved cells are still as wide as on a 360dp phone.
+    private static final int WIDE_SCREEN_DP = 720;
+    private static final int PHONE_COLUMNS = 12;
+    private static final int WIDE_COLUMNS = 24;
+
     private WeakReference<UserCenterVipActivity> activityRef;
 
     public VipHandler(UserCenterVipActivity activity) {
@@ -55,24 +60,27 @@
                     // Built only when the list has no adapter or the activity holds none; later
                     // code-22 messages only replace the items.
                     if (this.activityRef.get().listView.getAdapter() == null || this.activityRef.get().adapter == null) {
-                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activityRef.get(), 12);
+                        // Wide screens get twice the columns, so more cells fit in a row.
+                        int smallestWidth = this.activityRef.get().getResources().getConfiguration().smallestScreenWidthDp;
+                        int columns = smallestWidth >= WIDE_SCREEN_DP ? WIDE_COLUMNS : PHONE_COLUMNS;
+                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activityRef.get(), columns);
                         this.activityRef.get().listView.setLayoutManager(gridLayoutManager);
                         this.activityRef.get().adapter = new VipAdapter(this.activityRef.get());
                         this.activityRef.get().listView.setAdapter(this.activityRef.get().adapter);
-                        // 12-column grid: privilege items take 3 columns, template items 4, the rest a full row
+                        // In either grid privilege items take 3 columns, template items 4, the rest a full row
                         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int i) {
                                 // Looks up the adapter through the weak reference each time layout
-                                // asks. Spans of 3 and 4 out of 12 give four privilege cells or
-                                // three template cells per row.
+                                // asks. Spans of 3 and 4 give four privilege cells or three template
+                                // cells per row out of 12 columns, and eight or six out of 24.
                                 switch (VipHandler.this.activityRef.get().adapter.getItemViewType(i)) {
                                     case 4:
                                         return 3;
                                     case 6:
                                         return 4;
                                     default:
-                                        return 12;
+                                        return gridLayoutManager.getSpanCount();
                                 }
                             }
                         });
